The spinner demo screen never shows a spinner. One is created and enabled when the screen opens, but it has no entries and never appears. The square root results and the formatted time worked out beside it are dropped as well.

Please put a working spinner at the top of the screen, above the existing buttons and not covering them. It should offer three labelled choices: the square root of 429, that root squared, and the time the screen was opened. After a rotation, the picked choice and the opening time should stay as they were. Buttons and the opening toast keep working as today.

The screen is named for a spinner, yet the one it makes is never usable. The present code constructs a Spinner in onCreate, sets it visible and enabled, and then does nothing more with it. It gets no adapter, so it has no entries, and it is never added to a parent, so the visible and enabled flags apply to a view that is not on the screen. The local goes out of scope when the method ends.

The values computed next to it meet the same fate. squareRoot and squared are calculated from 429, and formattedDate is built from the current time, but the toast that follows takes its text from a string resource and uses none of them. These are natural entries for the demo: they exist already, they are short, and there are three of them. Offering them makes the spinner meaningful without inventing unrelated sample data.

The first question is how to get the spinner onto the screen. Today setContentView receives R.layout.activity_spinner_demo directly. Adding the spinner over that with addContentView would be the shortest route, but the content area stacks its children, so the spinner would lie over whatever buttons happen to be at that edge. I prefer a vertical LinearLayout as the content view, with the existing layout inflated into it and the spinner inserted at index 0. The two then share the height instead of overlapping.

Putting the spinner first matters for measurement as well as looks. A vertical LinearLayout measures children in order and offers a later one only the height that is left. If the demo layout asks for the full parent height, it takes the remainder below the spinner. With the order reversed it would take everything and push the spinner out of sight. Inserting without explicit parameters is enough, because a vertical LinearLayout defaults to full width and wrapped height. The buttons do get slightly less room, so whether the layout scrolls or fits on a small screen still has to be checked on a device.

The button wiring is unaffected as long as the demo layout is inflated and set as content before the first findViewById. I therefore build the container right where setContentView is called now, and only attach the spinner later, once its adapter is filled. The click handlers hold a SpinnerDemoActivity reference, and the class keeps its name, its superclass and its onCreate signature, so they see the same type as before. The new fields are private.

Rotation needs separate care. A spinner built in code has no id, and the framework stores view state by id, so its selection would fall back to the first entry each time the activity is recreated. Giving it a generated id is not dependable, since nothing guarantees the same number after recreation. Saving the selected position in onSaveInstanceState and applying it after the adapter is set is explicit and small. The entries always number three in the same order, so a saved position is always valid.

The position alone is not enough, though. Suppose the screen opens at 10:00:00, the user picks the third entry and rotates at 10:05:00. If onCreate simply reads the clock again, the third entry is still selected but now says 10:05:00, which contradicts a label that says when the screen was opened. So I save the opening time too and read it back from the bundle. The text is still produced by Date.toString(), so a change of time zone in between would alter how the same instant reads, which is acceptable here.

In concrete terms, on a first open the present lines compute a root of about 20.712 and a square of about 429 and show neither. Under the new lines the spinner displays "sqrt(429) = " followed by that root, and opening it also offers "sqrt(429) squared = " with the squared value and "Opened at " with the date. In the rotation example, position 2 and the 10:00:00 timestamp go into the bundle, and the recreated screen again shows the third entry with 10:00:00. The doubles are printed unrounded, since the floating-point remainder is part of what the calculation demonstrates.

I leave out a selection listener. The spinner already displays the chosen entry, and a listener that raised a toast would also fire for the initial selection, giving a second message next to the opening one. That opening toast keeps its resource and its short duration, and it still shows on recreation as it does now. The labels are literals in the class; moving them to string resources would be sensible if the demo is ever translated, but that reaches beyond this class. The header comment says the spinner is built outside the layout, so it has to be brought up to date.

A test should launch the activity and check that a Spinner with three entries sits in the view tree above the demo layout, with the first entry selected. It should then select the third entry, recreate the activity, and compare both the position and the full entry text with the values from before. One button click after that would confirm that the wiring survives the new container.

@@ -2,14 +2,17 @@
  * Sets the spinner demo layout and wires eighteen views. Fifteen get an ActionClickListener12 with
  * the activity, the view and indices 0 to 14, each used once. btn_spinner_10, btn_spinner_15 and
  * btn_spinner_16 get a StorageClickHandler with the activity and indices 2, 0 and 1. The method
- * then builds an enabled Spinner outside the layout, squares a square root, formats the current
- * time and shows a short toast.
+ * then squares a square root, formats the time the screen was opened, offers these values in a
+ * Spinner above the layout and shows a short toast. The picked entry and the opening time are kept
+ * when the screen is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -21,9 +24,20 @@
 import app.actions7.StorageClickHandler;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private Spinner demoSpinner;
+    private long openedAt;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_spinner_demo);
+        // The demo layout goes into a vertical container, so that the spinner added at the end of
+        // this method gets its own row instead of covering the buttons.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.activity_spinner_demo, screen);
+        setContentView(screen);
 
         View spinner7 = findViewById(R.id.btn_spinner_7);
         // For btn_spinner_7 to btn_spinner_9 the index equals the suffix. btn_spinner_10 goes to
@@ -72,19 +86,45 @@
         findViewById(R.id.btn_spinner_15).setOnClickListener(new StorageClickHandler(this, 0));
         findViewById(R.id.btn_spinner_16).setOnClickListener(new StorageClickHandler(this, 1));
 
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
-        spinner.setEnabled(true);
+        demoSpinner = new Spinner(this);
+        demoSpinner.setVisibility(View.VISIBLE);
+        demoSpinner.setEnabled(true);
 
         // sqrt(429) is about 20.712, and squared it gives back about 429, up to floating-point
         // rounding.
         double squareRoot = Math.sqrt(429);
         double squared = Math.pow(squareRoot, 2);
 
-        long timestamp = System.currentTimeMillis();
-        Date date = new Date(timestamp);
+        // A recreated screen keeps its first opening time, so a restored entry reads the same.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        Date date = new Date(openedAt);
         String formattedDate = date.toString();
+
+        String[] entries = {
+            "sqrt(429) = " + squareRoot,
+            "sqrt(429) squared = " + squared,
+            "Opened at " + formattedDate
+        };
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        demoSpinner.setAdapter(adapter);
+        // The spinner has no id, so its selection is not restored by the framework.
+        if (savedInstanceState != null) {
+            demoSpinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0));
+        }
+        // First in the container, so the demo layout takes the height that is left.
+        screen.addView(demoSpinner, 0);
 
         Toast.makeText(this, getString(2131821147), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, demoSpinner.getSelectedItemPosition());
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
